The course list can show courses of a type other than the one last asked for. When loadCourses is called with a new type, rows of the old type stay up until the answer comes, a slow answer or failure from an earlier load can still land on the list, and a rebuilt view goes back to the type the fragment was created with. The list should only ever show the type last asked for, starting empty when that type changes. Answers to loads that a newer first page or type has replaced, or whose view is gone, should leave the list alone.

The list is driven by one mutable field. loadCourses stores its type argument in this.type, sends the request, and hands whatever comes back to the base list. Nothing ties an answer to the request that produced it, so the fragment treats every answer as the answer to the latest question. That holds only while a single load is outstanding, and the class comment already names three paths, loadData, initData and onResume, that all go through loadCourses.

Outside callers add to that. The pager activity calls loadCourses(0, false, currentPage) on a fragment that is already added, and loadCourses(0, true, type) straight after newInstance. So a load can easily be running when another one starts, and the two may carry different types. The network decides which answer arrives last, and the last one wins.

Take a list of type 1 whose page 0 is still loading when loadCourses(0, false, 2) is called. Today this.type becomes 2 at once. If the type 2 answer arrives first and the type 1 answer second, onSuccess parses both in turn and the list ends up with the type 1 courses. The next page is then requested with type 2, because loadData passes the current field on, so type 2 rows can follow type 1 rows.

Failures have the same flaw. onError and onException both call onLoadError without asking which load failed. In the same example, a timeout of the abandoned type 1 load puts the error state over a type 2 list that loaded correctly.

Two quieter gaps have the same root. Changing the type does not touch the adapter, so the old rows remain under the new type until an answer comes, and probably beyond that if the new load fails. The type is also never written back to the arguments. The bundle that newInstance fills is what initView reads back, so a view rebuilt after a change to type 2 starts again with type 1.

I want a small notion of which list a load belongs to. A private counter, listRound, identifies the list now being shown. Each loadCourses call keeps the value in a final local, and the callback compares that local with the field when the answer arrives. If they differ, the answer belongs to a list that has been replaced and must not touch the rows or the error state.

The choice that matters most is when the counter moves. Raising it on every call would be simpler, but then asking for page 1 while a page 0 reload is running would throw the page 0 answer away, and a later page must never cancel the first one. So the counter moves only when pageIndex is 0 or the type differs from the current one. Later pages join the round that is already open.

Comparing only the type inside the callback would be smaller still, and the field is right there. It fails when the user goes from type 1 to 2 and back to 1, since the first type 1 answer then looks current again. It also cannot separate a page 3 answer from before a reload from the reloaded list itself. Cancelling the running call would save traffic, but nothing in the way the request is made here hands me something to cancel, and a cancelled call would probably come back through onException anyway.

With the counter, the earlier example runs as follows. Say the type 1 load started round 3. loadCourses(0, false, 2) finds a different type, raises listRound to 4, empties the adapter and stores 2 in the field and the arguments. The type 2 answer carries 4 and is shown. The late type 1 answer carries 3, so onSuccess returns before parsing it. If the type 1 load fails instead, the base callback still does its own handling, but onLoadError is not called.

Plain paging must not change. With type 1 on screen and round 4 open, loadCourses(2, refresh, 1) finds neither page 0 nor a new type, so the round stays 4 and the adapter is not emptied. The request still carries pageNo "2", pageSize "10" and type "1" as the method comment says. The arguments receive the 1 they already hold, which is harmless.

The adapter needs a check before it is emptied. The pager activity calls loadCourses right after newInstance, when no adapter has probably been created yet, so courseAdapter may be null there. The arguments get a similar check, so that calling loadCourses on a fragment built without them goes on working. I write the type to the arguments on every call and not only on a change, because before initView runs the field holds its default 0, and a request for type 0 on a fragment created with type 1 would otherwise be missed.

The end of the view is the remaining case. An answer that arrives after the views are destroyed has nothing sensible to update, so onDestroyView raises the counter too. A resumed fragment goes through loadCourses again and opens a fresh round. One consequence deserves stating: if initData and onResume both ask for page 0 on first opening, as they probably do, only the second answer is used, and should that one fail, the error state appears even though the first succeeded. I accept that, since the newest load is the one the screen stands for. I also still have to check that the base list does not wait for a dropped page by itself; the newer load ends in onDataLoaded or onLoadError, which probably resets its loading state.

onSuccess now has to judge the answer, read it and show it, so I move the conversion of the array into its own method, readCourses. It keeps the same loop, one bean per entry in the server's order, and it declares JSONException so that a bad entry lookup still reaches the existing catch. The debug log stays ahead of the check, because a dropped answer is still worth seeing there.

Tests should hold answers back and release them in a chosen order. The central one starts type 1, switches to type 2, delivers 2 and then 1, and expects only type 2 rows. Others should check that a late failure leaves the rows alone, that the rows are gone directly after a type change, that page 1 does not discard a pending page 0 of the same type, that the arguments hold the new type, and that nothing reaches the list after onDestroyView.

@@ -3,7 +3,8 @@
  * refreshable list whose adapter is created here. The type and title come from the arguments.
  * loadData, initData and onResume all go through loadCourses. It parses the JSON reply by hand,
  * converts each item with Gson, and passes the result or an error to the base list's onDataLoaded
- * or onLoadError.
+ * or onLoadError. Page 0 or another type starts a new list, and a reply to a load of an earlier list
+ * is dropped. The type last asked for is written back to the arguments.
  */
 package app.study.fragment;
 
@@ -38,6 +39,11 @@
     public int type;
     public String title;
     public CourseListAdapter courseAdapter;
+    /**
+     * Identifies the list now being shown. Every load remembers the value it started with, and its
+     * reply counts only while the two are still equal.
+     */
+    private int listRound = 0;
 
     /**
      * Stores type and title in the bundle that initView reads back.
@@ -59,11 +65,49 @@
     }
 
     /**
-     * Sets the type used by later paging. Example: pageIndex 2 with type 1 sends pageNo "2",
-     * pageSize "10" and type "1".
+     * Makes the given type the current one before a load. Page 0 or another type starts a new
+     * round; a later page of the same type joins the round that is already open, so it never
+     * cancels a first page that is still loading.
+     */
+    private void prepareList(int pageIndex, int type) {
+        boolean typeChanged = type != this.type;
+        if (pageIndex == 0 || typeChanged) {
+            listRound++;
+        }
+        // Rows of the old type must not stay under the new one. There is no adapter yet when the
+        // load is asked for before the view exists.
+        if (typeChanged && courseAdapter != null) {
+            courseAdapter.replaceData(new ArrayList<CourseListBean.DataBean.ArticlesBean.ContentBean>());
+        }
+        this.type = type;
+        // initView reads the type from here, so a rebuilt view keeps the type last asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+    }
+
+    /**
+     * Turns each element back into a string and parses it alone, so one bean is built per array
+     * entry in the server's order.
+     */
+    private List<CourseListBean.DataBean.ArticlesBean.ContentBean> readCourses(JSONArray contentArr) throws JSONException {
+        Gson gson = new Gson();
+        List<CourseListBean.DataBean.ArticlesBean.ContentBean> infoList = new ArrayList<>();
+        for(int i = 0; i < contentArr.length(); i++) {
+            infoList.add(gson.fromJson(contentArr.get(i).toString(), CourseListBean.DataBean.ArticlesBean.ContentBean.class));
+        }
+        return infoList;
+    }
+
+    /**
+     * Sets the type used by later paging and by a rebuilt view. Example: pageIndex 2 with type 1
+     * sends pageNo "2", pageSize "10" and type "1". The reply is dropped if a newer list has been
+     * started by the time it arrives.
      */
     public void loadCourses(final int pageIndex, final boolean refresh,int type) {
-        this.type = type;
+        prepareList(pageIndex, type);
+        final int round = listRound;
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         paramMap.put("pageNo", "" + pageIndex);
         paramMap.put("pageSize", "10");
@@ -72,6 +116,10 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String content) {
                 Logger2.logDebug("我的课程统计详情数据：" + content);
+                // The list this load was made for has been replaced or its view is gone.
+                if (round != listRound) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(content);
                     JSONObject data = obj.getJSONObject("data");
@@ -80,15 +128,7 @@
                     // optInt yields 0 when totalPages is missing, and that 0 is the page count
                     // then given to onDataLoaded.
                     int totalPage = articles.optInt("totalPages");
-                    Gson gson = new Gson();
-                    JSONArray contentArr = articles.getJSONArray("content");
-                    List<CourseListBean.DataBean.ArticlesBean.ContentBean> infoList = new ArrayList<>();
-                    // Each element is turned back into a string and parsed alone, so one bean is
-                    // built per array entry in the server's order.
-                    for(int i = 0; i < contentArr.length(); i++) {
-                        CourseListBean.DataBean.ArticlesBean.ContentBean info = gson.fromJson(contentArr.get(i).toString(), CourseListBean.DataBean.ArticlesBean.ContentBean.class);
-                        infoList.add(info);
-                    }
+                    List<CourseListBean.DataBean.ArticlesBean.ContentBean> infoList = readCourses(articles.getJSONArray("content"));
                     // An empty first page clears all shown rows and shows the empty state (a
                     // later one keeps them); only a non-empty page goes to onDataLoaded with the
                     // page count.
@@ -107,17 +147,21 @@
             }
 
             // Both HTTP errors and thrown exceptions run the base callback's handling first, then
-            // show the list's error state.
+            // show the list's error state, unless the failed load belongs to an earlier list.
             @Override
             public void onError(String method, String url, String errorCode) {
                 super.onError(method, url, errorCode);
-                onLoadError();
+                if (round == listRound) {
+                    onLoadError();
+                }
             }
 
             @Override
             public void onException(Throwable t, String errorCode) {
                 super.onException(t, errorCode);
-                onLoadError();
+                if (round == listRound) {
+                    onLoadError();
+                }
             }
         });
     }
@@ -149,6 +193,16 @@
     }
 
     /**
+     * Ends the current round, so a reply that arrives after the views are gone is dropped. The
+     * next onResume starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        listRound++;
+        super.onDestroyView();
+    }
+
+    /**
      * Every resume reloads page 0 without refresh, on top of the load initData makes, so returning
      * to the screen fetches the list again.
      */
